Several of the outcomes that the order detail contract reports to a screen do not say what they answer. Cancelling an order, changing staff, loading either track and saving the finish setup all succeed without naming the request, and the prompt to edit the deal address does not say which action caused it. A screen that has more than one request under way has to guess. The contract should allow these six outcomes to carry what was asked for. Screens and presenters that have no use for it must keep compiling and behaving as they do now.

View2 is where a presenter delivers results, and the header says why: the Presenter methods return void, so the callbacks are the route back to the screen. That makes the callback signature the only place where the contract itself can say which request a result belongs to. For six of the callbacks the signature does not say it.

The three plain successes are the barest. cancelWorkOrderSuccess(), updateWorkOrderStaffSuccess() and saveSetupSuccess() take no parameters, and the comment on View2 concedes that they carry no data. The two track callbacks, getOrderTrackSuccess and getServiceTrackSuccess, take only a List of OrderTrackBeanDetail. workOrderFlowNeedEditDealAddress() is also empty, and its own comment admits that the view cannot tell which action led there.

Take a screen that asks for the track of order "A1001", moves to "A1002" and asks again. If the first reply arrives late, the view gets getOrderTrackSuccess(list) and nothing else. When that list is empty, there is not even an element to inspect, so the view cannot decide whether "A1002" has no track or the reply for "A1001" has just come in. A field remembering the last requested number does not help, because it already says "A1002".

Cancelling has the same shape. Two cancellations in a row, for "A1001" and "A1002", give two identical cancelWorkOrderSuccess() calls, and a view that wants to mark one row as cancelled has to reload everything. With the number in the callback, the calls become cancelWorkOrderSuccess("A1001") and cancelWorkOrderSuccess("A1002"), and the row is known without a further request.

The obvious move is to add the parameter to the existing methods, but that breaks people. OrderItemDetailActivity and OrderListDetailActivity both implement View2, and WorkOrderDetailPresenter is built on the same interface, so a changed signature would force all of them to move at once. Adding further abstract methods is no better, since both activities would stop compiling until they had bodies for outcomes they may not care about.

So I keep each existing callback as it is and put a fuller form beside it, as a default method that hands over to the short one. A presenter that calls getOrderTrackSuccess("A1001", list) on a view that does not override it ends in getOrderTrackSuccess(list), which is what that view handles already. A view that does override it sees "A1001" and can drop the reply when it no longer matches.

I considered a separate interface extending View2 for the screens that want more. The presenter would then have to test the type of its view before each report, and the knowledge of who wants what would leak into it. With default methods the presenter can report in one way and each screen chooses for itself, one outcome at a time, which fits how small these differences are.

The fuller forms keep the names of the callbacks they extend. The header already promises that callbacks are named after their requests, and a second naming scheme would weaken that. Each pair differs in the number of parameters, so an ordinary call written today, even one passing null for a list, still resolves to the same method as before.

The parameters echo what was asked for. Cancelling and the two tracks carry the work order number, and saving the setup carries the ServiceFinishSetupBean that was submitted. The staff change needs care: the request takes a Long and then a String, and WorkOrderDetailPresenter names those two differently from what I use here. I therefore keep the request's types and order and tie the comment to the arguments of updateWorkOrderStaff, so that 42L and "WS7" come back exactly as they went in.

For the deal address prompt the missing fact is the action, not the order, so its fuller form takes an EnumWorkOrderAction, the same type its comment associates with workOrderFlowSuccess. The flow outcomes then agree on how they describe their cause. The comment on the short form has to change as well, because a flat statement that the view cannot tell would be misleading with the fuller form directly below it.

One rule has to be written down: a presenter uses one form per outcome, never both. If it called saveSetupSuccess(bean) and then saveSetupSuccess(), a view without an override would handle the same success twice. I put this on View2, along with the reminder that overriding the fuller form does not cover calls to the short one. The advice about requesting fresh details stays, reworded, because an order number or a submitted bean is still not a refreshed order.

This gives the contract the means, and no more. Until a presenter calls the fuller forms, every screen receives exactly what it receives today, so WorkOrderDetailPresenter is the natural next step once this is in. Default methods also need Java 8 language support in the build, and on older Android versions desugaring; that is probably in place already, but it still has to be checked, as does whether either activity happens to declare a method with one of these signatures.

A test can stay small: a recording View2 that implements only the abstract methods. Calling each fuller form should record exactly one call of its short counterpart, with the same list instance for the tracks. A second view that overrides getServiceTrackSuccess(String, List) should receive "A1002" with an empty list, and its short form should stay silent. For the staff change, a test should pin that 42L arrives first and "WS7" second, since that order is the easiest thing to get wrong.

@@ -4,6 +4,10 @@
  * way, such as the View2 callbacks. Those callbacks are named after the requests: getWorkers with
  * getWorkersSuccess, saveServiceFinishSetup with saveSetupSuccess, and so on. View2 extends
  * BaseView, so a screen that implements it must also satisfy whatever BaseView declares.
+ *
+ * Six View2 outcomes come in two forms. The fuller form also says what was asked for and, by
+ * default, hands over to the shorter one, so a Presenter can always report through the fuller form
+ * and a screen overrides it only where it needs to know.
  */
 package com.velrinix.onecar.order.orderManager.contract;
 
@@ -68,14 +72,27 @@
     }
 
     /**
-     * cancelWorkOrderSuccess, updateWorkOrderStaffSuccess and saveSetupSuccess carry no data, so a
-     * view that needs fresh details afterwards has to request them again.
+     * cancelWorkOrderSuccess, updateWorkOrderStaffSuccess and saveSetupSuccess carry no refreshed
+     * order in either form, so a view that needs fresh details afterwards has to request them again.
+     *
+     * Where an outcome has two forms, a Presenter calls one of them, never both: the fuller form
+     * already reaches the shorter one unless the view overrides it. Overriding the fuller form does
+     * not cover a Presenter that calls the shorter one directly.
      */
     interface View2 extends BaseView{
         /**
          * 取消工单
          */
         void cancelWorkOrderSuccess();
+
+        /**
+         * 取消工单 (fuller form): also says which work order was cancelled.
+         *
+         * @param workOrderNo the number given to cancelWorkOrderItem
+         */
+        default void cancelWorkOrderSuccess(String workOrderNo) {
+            cancelWorkOrderSuccess();
+        }
 
         /**
          * 订单流程
@@ -98,9 +115,30 @@
         void updateWorkOrderStaffSuccess();
 
         /**
+         * 更新员工成功 (fuller form): also says which change went through. The ids are the
+         * arguments of updateWorkOrderStaff, in the same order.
+         *
+         * @param staffId          the first argument of the request
+         * @param workOrderStaffId the second argument of the request
+         */
+        default void updateWorkOrderStaffSuccess(Long staffId, String workOrderStaffId) {
+            updateWorkOrderStaffSuccess();
+        }
+
+        /**
          * 获取全程轨迹
          */
         void getOrderTrackSuccess(List<OrderTrackBeanDetail> trackBean);
+
+        /**
+         * 获取全程轨迹 (fuller form): also says whose track this is, so a view that has moved on
+         * to another order can ignore a late reply, even an empty one.
+         *
+         * @param workOrderNo the number given to getOrderTrack
+         */
+        default void getOrderTrackSuccess(String workOrderNo, List<OrderTrackBeanDetail> trackBean) {
+            getOrderTrackSuccess(trackBean);
+        }
 
         /**
          * 获取维修单轨迹
@@ -109,15 +147,43 @@
         void getServiceTrackSuccess(List<OrderTrackBeanDetail> orderTrackBeans);
 
         /**
+         * 获取维修单轨迹 (fuller form): also says whose track this is.
+         *
+         * @param workOrderNo the number given to getServiceTrack
+         */
+        default void getServiceTrackSuccess(String workOrderNo, List<OrderTrackBeanDetail> orderTrackBeans) {
+            getServiceTrackSuccess(orderTrackBeans);
+        }
+
+        /**
          * 保存设置
          */
         void saveSetupSuccess();
 
         /**
+         * 保存设置 (fuller form): also hands back the setup that was saved.
+         *
+         * @param serviceFinishSetupBean the bean given to saveServiceFinishSetup
+         */
+        default void saveSetupSuccess(ServiceFinishSetupBean serviceFinishSetupBean) {
+            saveSetupSuccess();
+        }
+
+        /**
          * Has no matching Presenter method. Unlike workOrderFlowSuccess it carries no
-         * EnumWorkOrderAction, so the view cannot tell which action led here.
+         * EnumWorkOrderAction; a view that must know which action led here overrides the
+         * fuller form below.
          */
         void workOrderFlowNeedEditDealAddress();
+
+        /**
+         * Fuller form: also says which action cannot go on until the deal address is edited.
+         *
+         * @param actionType the action that was requested through workOrderFlow
+         */
+        default void workOrderFlowNeedEditDealAddress(EnumWorkOrderAction actionType) {
+            workOrderFlowNeedEditDealAddress();
+        }
     }
 
 }
